Set meals lose information on the takeout receipt. In the goods section a set meal lists its components, but its own discount note, spec and chosen attributes are dropped, so staff cannot see that a meal was ordered large or hot. In the refund section it is the reverse: spec and attributes appear, but not which components the meal contained. Both sections should show the components followed by the meal's own details; refunds still carry no discount note. Plain items must read as they do now. An attribute without a value should be left out and must not stop printing.

The goods loop chooses between two kinds of label. If packageGoodsList has entries, allSpec becomes the bracketed component list and nothing else. Only the else branch looks at discountAmount, spec and the attributes. A set meal that carries any of those has them silently dropped, and the comment above the branch says so outright: the discount, spec and attribute text are not shown for it.

The refund loop has the opposite gap. It builds its label from spec and attributes alone and never reads packageGoodsList, which its comment also admits. So the same meal is described by its contents in one section and by its options in the other, and neither row is complete. Whoever packs the order or checks a refund has to put the two together, and for an order with no refund the options are not in the goods row at all.

Take a meal named Lunch with components Rice times 1 and Tea times 2, spec "Large" and one attribute "Hot", with no discount. Under the present lines its goods label is "[Rice*1,Tea*2]", and "Large" and "Hot" go nowhere. With the new lines the label is "[Rice*1,Tea*2][Large,Hot]". If the same meal is refunded, the label today is "(Large,Hot)", and it becomes "(Rice*1,Tea*2)(Large,Hot)".

I keep the two kinds of information in separate pairs of marks and do not merge them into one list. In a single list, "Large" would sit next to "Tea*2" and could be read as another component or as a property of the tea. Separate pairs also mean that a meal with no details of its own keeps exactly the component text it has now, because nothing is appended after it. Components come first, since they are what the goods row already leads with.

The smallest way to get there in the goods loop is to stop treating the two cases as alternatives. allSpec starts as the component text, which is empty for a plain item, and the detail block then runs on its own condition: a positive discount, a non-empty spec, or a non-empty attribute list. Its result is appended to allSpec where it used to be assigned. The body that assembles the discount note and spec stays where it is, so I do not have to restate rules that already work.

That condition has to be no narrower than what the block can print, or plain items would change. The three parts of the label are the discount note, the spec and the attribute values, and each has its own term in the condition. When all three are absent, currentSpec would have ended up empty anyway, so skipping the block leaves allSpec empty just as before. A plain item with spec "Large" and attribute "Hot" still yields "[Large,Hot]", since the empty component text contributes nothing in front.

The component list is now needed in two loops with different marks, brackets for goods and parentheses for refunds. I move that assembly into one private method that takes the marks as arguments. The pair format and the comma placement are the ones the goods loop uses today, so an existing "[A*2,B*1]" comes out character for character the same. Copying the loop into the refund section would work too, but the two copies would be free to drift apart, and that sort of divergence is the very thing being put right here.

Attributes need more care than they first appear to. Today a set meal in the goods loop never calls trim on an attribute value, because its branch does not reach that code. Once the detail block applies to set meals, an attribute whose value is null would throw there. The exception would probably cost the whole receipt and not just one row, so a meal that prints today could stop printing. I do not want to trade a missing "Hot" for a missing ticket.

So the attribute joining also becomes one shared method, which skips any attribute without a value. It collects the trimmed values and joins them with commas, so a skipped entry leaves no stray comma behind, whether it stands first, in the middle or last. For "Hot", null, "Less ice" the result is "Hot,Less ice". The present code throws a NullPointerException on that list for a plain item and for a refunded item, so those rows gain the same tolerance. That is the one way a plain item can behave differently.

For lists where every value is present the joined text is the same as now. Two values give one comma between them, one value gives none, and an empty or null list gives an empty text. An empty string is not the same as null and still takes its place in the list, as it does in the present loops. If the spec is there but every attribute lacks a value, currentSpec is the spec plus its comma, the same shape as a spec with no attributes at all, which the existing code after it already has to deal with.

I leave the discount note out of the refund rows. They do not show one today, and a refunded line is about what comes back, not about how the original price was made up. The comment there is reworded so that it denies only the discount note and no longer the set-meal breakdown. The comments in the goods loop change as well, since the label described there is no longer only for plain items.

I considered making this optional through a second constructor and decided against it. The push service and the order presenters build this class from the order alone, and a setting would mean that none of them gained the missing text until each was changed. Nobody is likely to want a receipt that hides half of a meal's options. The constructor stays as it is, and every caller gets the fuller rows without being touched.

There are two things I would still check. One is whether the server ever fills a set meal's spec with a description of its components, because the row would then say the same thing twice in two forms. The other is paper width: the longer label will probably wrap on narrow paper, which is acceptable for text but worth looking at on a real ticket. Whether refunded goods arrive with packageGoodsList filled also depends on the order data; if it is null or empty, the refund row simply stays as it is today.

A test should build an order with one set meal and one plain item and look at the text of the rows. It should pin down the meal with and without its own details, the plain item's unchanged label, and the refunded meal with its components in parentheses and no discount note even when discountAmount is positive. It should also include a set meal with a null attribute value next to a real one, and expect the real one to print alone.

@@ -142,27 +142,15 @@
                 OrderGoodsInfo foodInfo1 = result.get(i);
                 List<AttributesInfo> attributesInfoList = foodInfo1.attributes;
                 //作法名称 售价 份数
-                String allSpec = "";
-                // For a set meal, its components are listed as name*quantity pairs joined by
-                // commas: parts A×2 and B×1 give "[A*2,B*1]". The discount, spec and attribute
-                // text are not shown for it.
-                if (foodInfo1.packageGoodsList != null && !foodInfo1.packageGoodsList.isEmpty()) {
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    for (int j = 0; j < foodInfo1.packageGoodsList.size(); j++) {
-                        PackageGoodsInfo info = foodInfo1.packageGoodsList.get(j);
-                        sb.append(info.goodsName).append("*").append(info.goodsQuantity);
-                        if (j != foodInfo1.packageGoodsList.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append("]");
-                    allSpec = sb.toString();
-
-                } else {
+                // A set meal starts with its components as name*quantity pairs joined by commas:
+                // parts A×2 and B×1 give "[A*2,B*1]". For a plain item this text is empty.
+                String allSpec = getPackageText(foodInfo1, "[", "]");
+                // The item's own details follow in their own pair of brackets, for a set meal as
+                // well as for a plain item, and only when there are any to show.
+                if (foodInfo1.discountAmount > 0 || !UIUtils.isEmpty(foodInfo1.spec)
+                        || (attributesInfoList != null && !attributesInfoList.isEmpty())) {
                     String currentSpec = "";
-                    // For a plain item, the label is built from up to three parts, each ending in
+                    // The detail label is built from up to three parts, each ending in
                     // or separated by a comma: the discount note, the trimmed spec, then each
                     // trimmed attribute value.
                     if(foodInfo1.discountAmount > 0){
@@ -173,14 +161,7 @@
                         currentSpec += (foodInfo1.spec.trim()+",");
                     }
 
-                    if(attributesInfoList != null){
-                        for(int j = 0;j<attributesInfoList.size();j++){
-                            currentSpec += (attributesInfoList.get(j).value.trim());
-                            if(j < attributesInfoList.size() - 1){
-                                currentSpec += ",";
-                            }
-                        }
-                    }
+                    currentSpec += getAttributesText(attributesInfoList);
                     if(UIUtils.isEmpty(currentSpec)){
                         currentSpec = "";
                     }else{
@@ -194,7 +175,7 @@
                         currentSpec = "[" + currentSpec + "]";
                     }
 
-                    allSpec =  currentSpec ;
+                    allSpec += currentSpec;
                 }
                 mPrinterWriter.setAlignLeft();
                 // Pushed orders take the count and price from goodsCount and amount; others use
@@ -225,26 +206,20 @@
                 OrderGoodsInfo foodInfo1 = refundOrderMallGoodsList.get(i);
                 List<AttributesInfo> attributesInfoList = foodInfo1.attributes;
                 //作法名称 售价 份数
-                String allSpec = "";
+                // A refunded set meal lists its components first, as in the goods rows.
+                String allSpec = getPackageText(foodInfo1, "(", ")");
 
                 String currentSpec = "";
-                // Refunded items never show a set-meal breakdown or a discount note. Their spec
-                // and attributes are joined like regular items but wrapped in parentheses instead
-                // of brackets.
+                // Refunded items never show a discount note. Their spec and attributes are joined
+                // like regular items, and all their labels are wrapped in parentheses instead of
+                // brackets.
                 if(UIUtils.isEmpty(foodInfo1.spec)){
                     currentSpec = "";
                 }else{
                     currentSpec = (foodInfo1.spec.trim()+",");
                 }
 
-                if(attributesInfoList != null){
-                    for(int j = 0;j<attributesInfoList.size();j++){
-                        currentSpec += (attributesInfoList.get(j).value.trim());
-                        if(j < attributesInfoList.size() - 1){
-                            currentSpec += ",";
-                        }
-                    }
-                }
+                currentSpec += getAttributesText(attributesInfoList);
                 if(UIUtils.isEmpty(currentSpec)){
                     currentSpec = "";
                 }else{
@@ -254,7 +229,7 @@
                     currentSpec = "(" + currentSpec + ")";
                 }
 
-                allSpec =  currentSpec ;
+                allSpec += currentSpec;
 
                 mPrinterWriter.setAlignLeft();
                 // The quantity always comes from refundQuantity, while the price field depends on
@@ -408,6 +383,42 @@
         return content;
     }
 
+    /**
+     * Lists the components of a set meal as name*quantity pairs joined by commas, between the
+     * given marks. Returns an empty text for an item without components.
+     */
+    private String getPackageText(OrderGoodsInfo goodsInfo, String open, String close) {
+        if (goodsInfo.packageGoodsList == null || goodsInfo.packageGoodsList.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(open);
+        for (int j = 0; j < goodsInfo.packageGoodsList.size(); j++) {
+            PackageGoodsInfo info = goodsInfo.packageGoodsList.get(j);
+            sb.append(info.goodsName).append("*").append(info.goodsQuantity);
+            if (j != goodsInfo.packageGoodsList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(close);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the trimmed attribute values with commas. An attribute without a value is left out,
+     * and a null list gives an empty text.
+     */
+    private String getAttributesText(List<AttributesInfo> attributesInfoList) {
+        List<String> values = new ArrayList<>();
+        for (int j = 0; attributesInfoList != null && j < attributesInfoList.size(); j++) {
+            String value = attributesInfoList.get(j).value;
+            if (value != null) {
+                values.add(value.trim());
+            }
+        }
+        return TextUtils.join(",", values);
+    }
+
     private void getPrintCityDelivery() {
 
     }
